A tile that has been knocked out can never be brought back. Once its fade-out finishes it stays drawn almost transparent, is marked inactive and keeps its fading mode. A later round that reuses the same tile, even after giving it a new number, still shows the ghost of the dead tile. There is no public way to return it to a normal, touchable state.

I want callers to be able to restore a dead or dying tile, either at once or with a short fade-in that mirrors the fade-out. During the fade-in the tile should not react to touches or hints.

A tile's look depends on two fields, mod and alpha. Mode 0 and 1 draw the normal and highlighted bitmaps straight from slike. Mode 2 draws the normal bitmap through a Paint whose alpha is the field alpha. die() plays the sound, sets mod to 2, clears aktivan, cancels a pending hint restore and posts r. r then runs countdown() repeatedly. countdown subtracts 48 each step, so from 255 the tile redraws at 207, 159, 111 and 63 at 30 ms intervals. The next step lands on 15, which is below 63, so the loop stops after one last redraw.

Nothing ever undoes that. After die() a tile has mod 2, alpha 15 and aktivan false. promenabroja and pushAnim change broj and invalidate, but onDraw still takes the mode 2 branch at alpha 15, so the new number is barely visible. setActive(true) makes the tile touchable again while it still looks dead. stopGlow only resets the mode when glowed is set. Apart from stopGlow when glowed is still set, the only path back to mode 0 is hintback, which runs by accident if hint() is called on a dead tile, and even these leave alpha at 15. The tiles live in a fixed array of 25 sprites built once by the engine, so they are clearly meant to be reused. Giving them a proper way back is the missing half of die().

I add a public revive(boolean animate). It first cancels anything still queued on either handler: the countdown runnable r and the hint restore rH. It also clears glowed, so the next press sounds and vibrates again. Without animation, revive sets alpha back to 255, mod to 0 and aktivan to true, then invalidates. With animation, it reuses mode 2 and the existing handler loop, but in the other direction. A new field fadeIn tells countdown which way to go.

One alternative would be a separate handler and runnable for the fade-in, mirroring okidacH and rH for hints. I reject it because die and revive must never run their loops at the same time on one tile. Sharing okidac and r makes that easy: each side removes r before posting it, and only one fade can be queued. A second handler would need both sides to cancel each other's runnables and would draw from the same alpha anyway. Keeping one loop with a direction flag also keeps the 48 step and the 30 ms delay identical both ways, so the two animations look alike.

In countdown the fade-in branch adds 48. While the result is below 255 it invalidates and posts r again after 30 ms. Once it reaches or passes 255, it clamps alpha to exactly 255 and sets mod to 0, fadeIn to false and aktivan to true. It then removes r and invalidates. Clamping matters because die() never resets alpha; it counts down from whatever value it finds. A revived tile must therefore leave alpha at 255 so the next die() gives the same 207, 159, 111, 63, 15 sequence as a fresh tile. The fade-out branch keeps its current arithmetic and stopping test unchanged.

The starting alpha for the fade-in needs care. If the tile is in mode 2, it is either dead or part way through dying, and the fade-in should continue from its current opacity rather than jump. For a tile dead since a full fade-out, alpha is 15. The first step gives 63, then 111, 159 and 207 with redraws 30 ms apart, and the next step reaches 255 and finishes in mode 0. A tile caught mid-fade at 111 climbs 159, 207, 255 instead. If the tile is not in mode 2 it is fully visible, so a fade-in only makes sense from the bottom, and I start it at 15. Calling die() twice in a row can push alpha below zero: the second run starts at 15 and ends at -33. So any value under 15 is also raised to 15 before fading in.

I make the tile active only at the end of the fade-in, not when it starts. GameField only glows and kills tiles that report isActive(). If a tile were active while fading in, a touch could glow() it and set mod to 1 mid-fade. It would jump to the full highlighted image until countdown forced mode 0 at the end, and a right touch could even start die() on a half-visible tile. Holding aktivan false until alpha is back at 255 avoids both. The non-animated path has no such window, so it activates immediately.

die() needs two small adjustments so it can interrupt a fade-in. It sets fadeIn to false, so the loop counts down from wherever the fade-in had got to. It also removes r before posting it, so a fade-in step still queued on okidac does not become a second countdown running in parallel. For a tile that is not fading in, removing r has no visible effect except when die() is called again while its own fade-out is still running. There, one loop now continues instead of two, which is also the sane behaviour. The sound, the cleared aktivan flag and the cancelled hint restore stay as they are.

hint() is the other way a fade-in could be broken. It sets mod to 1 and schedules hintback, which sets mod to 0 after 200 ms. Either change in the middle of a fade-in would replace the translucent image with a fully opaque one for the rest of the animation. hint() therefore returns early while fadeIn is set. I limit the guard to the fade-in on purpose. What hint does to a tile that is dead or dying is existing behaviour, and it is not part of this change.

The comments on mod and alpha, the class header and the comment inside countdown all describe mode 2 as a fade-out driven only by die() and countdown as only lowering alpha. Each now mentions the reverse direction so they stay true. Nothing a caller uses today changes shape. The constructor, getBroj, isActive, glow, stopGlow and die keep their signatures, and die still ends with a tile that is inactive and faded to 15 from a full tile.

A test should pin down several things. After die() and a finished fade-out, revive(false) leaves the tile drawn in mode 0 at alpha 255 and isActive() true. revive(true) leaves isActive() false until the handler has run to completion, then reports true with mode 0 and alpha 255. A die() issued halfway through a fade-in ends inactive and faded again. A die() after a revive steps down from 255 exactly as on a new tile, and a hint() during a fade-in leaves the mode at 2. On a test thread these checks likely need the main looper advanced for the posted runnables to run.

@@ -1,9 +1,9 @@
 /*
  * A square tile view that draws one number's bitmap from the shared engine's image table slike,
  * chosen by broj and a drawing mode. Mode 0 draws the normal image and mode 1 the highlighted one.
- * Mode 2 fades the normal image out through a handler loop started by die(). Callers set the
- * active flag and call glow, stopGlow, hint and die, each of which changes the mode and asks for a
- * redraw.
+ * Mode 2 fades the normal image out through a handler loop started by die(), or back in through
+ * the same loop started by revive(true). Callers set the active flag and call glow, stopGlow,
+ * hint, die and revive, each of which changes the mode and asks for a redraw.
  */
 package com.taldeno.touchnumbers;
 
@@ -26,15 +26,19 @@
 	TouchNumbers engine;
 	boolean aktivan=false;
 	/**
-	 * Drawing mode: 0 normal, 1 highlighted, 2 fading; onDraw uses it as the second index into
-	 * slike only for 0 and 1.
+	 * Drawing mode: 0 normal, 1 highlighted, 2 fading out or in; onDraw uses it as the second
+	 * index into slike only for 0 and 1.
 	 */
 	int mod=0;
 	Random rnd=new Random();
 	/**
-	 * Opacity used only in mode 2; countdown lowers it.
+	 * Opacity used only in mode 2; countdown lowers it while dying and raises it while reviving.
 	 */
 	int alpha=255;
+	/**
+	 * Direction of the mode 2 fade: false while dying, true while reviving.
+	 */
+	boolean fadeIn=false;
 	
 	public Broj(Context context, int brj) {
 		super(context);
@@ -169,11 +173,40 @@
 	public void die() {
 		engine.sviraj(2);
 		mod=2;
+		fadeIn=false;
 		aktivan=false;
 		// Cancels a pending hint restore, because hintback would set the mode back to 0 and
 		// replace the fading image.
 		okidacH.removeCallbacks(rH);
+		// Stops a fade-in that may still be running, so only one countdown loop is queued.
+		okidac.removeCallbacks(r);
 		okidac.post(r);
+	}
+	
+	/**
+	 * Brings a dead or dying tile back to mode 0 at full opacity. Without animation the tile is
+	 * restored and made active at once; with animation it fades in from its current opacity (or
+	 * from 15 if it was not fading) and becomes active only when the fade-in ends.
+	 */
+	public void revive(boolean animate) {
+		okidac.removeCallbacks(r);
+		okidacH.removeCallbacks(rH);
+		glowed=false;
+		if (animate) {
+			if (mod!=2 || alpha<15) {
+				alpha=15;
+			}
+			mod=2;
+			fadeIn=true;
+			aktivan=false;
+			okidac.post(r);
+		} else {
+			alpha=255;
+			mod=0;
+			fadeIn=false;
+			aktivan=true;
+			invalidate();
+		}
 	}
 	
 	public int getBroj () {return broj;}
@@ -191,8 +224,25 @@
 	};
 	
 	private void countdown() {
-		// Starting from 255, the tile redraws at 207, 159, 111 and 63, 30 ms apart, then once more
-		// at 15, where the loop stops.
+		// Fading in, alpha climbs by 48 every 30 ms until it reaches 255; the tile then returns to
+		// mode 0 and becomes active again.
+		if (fadeIn) {
+			alpha+=48;
+			if (alpha<255) {
+				invalidate();
+				okidac.postDelayed(r, 30);
+			} else {
+				alpha=255;
+				mod=0;
+				fadeIn=false;
+				aktivan=true;
+				okidac.removeCallbacks(r);
+				invalidate();
+			}
+			return;
+		}
+		// Fading out from 255, the tile redraws at 207, 159, 111 and 63, 30 ms apart, then once
+		// more at 15, where the loop stops.
 		alpha-=48;
 		if (!(alpha<63)) {
 			invalidate();
@@ -212,6 +262,11 @@
 	};
 	
 	public void hint() {
+		// A hint during a fade-in would replace the fading image, so it is ignored until the
+		// tile is fully back.
+		if (fadeIn) {
+			return;
+		}
 		mod=1;
 		// After 200 ms rH restores mode 0, so a hint is only a brief flash.
 		okidacH.postDelayed(rH, 200);
